Filling a row in DrawCategoryAdapter is split between the holder classes, which only carry a binding, and a `when` in onBindViewHolder that checks each holder's class to decide what to show. The two have to be kept in step by hand, and a holder without a matching branch would compile and leave its row unfilled. Make each kind of row responsible for its own content, so that forgetting it is a compile error. What rows show, when ad tasks start and what taps report must not change. The existing holder names and constructors must stay; the adapter's declared holder type may become narrower.

The four holder classes in DrawCategoryAdapter are plain carriers today: each one takes a binding, passes binding.root to RecyclerView.ViewHolder and does nothing more. The knowledge of how to fill them sits in onBindViewHolder, which runs a `when` over the holder's class and reaches back into holder.binding for the category and drawing step rows. For the two ad rows it hands the holder itself to a task. So one kind of row is described in two places.

The weak point is that nothing ties the two places together. The `when` is used as a statement over RecyclerView.ViewHolder, which is an open type, so the compiler does not ask for an `else` or for complete coverage. If someone adds a fifth holder class and forgets the branch, the code still compiles. The row then gets its click listener but no content, or, when the holder is recycled, it keeps whatever it showed before. The four present holders all have a branch, so this is a maintenance hazard and not a bug that exists now.

I want the holders to share a base class, RowHolder, with an abstract bind that takes a Context and the DrawCategory. Each holder implements it with the statements that its branch holds today, and onBindViewHolder only fetches the item, calls holder.bind and sets the click listener. A new kind of row then cannot be compiled without saying how it is filled, and a reader finds the binding type and its use side by side.

A smaller step would be to make the holder hierarchy sealed and turn the `when` into an exhaustive expression. That would catch the missing branch too, but it keeps the class checks and the split between carrier and content. Making the holders inner classes, so that they could read the adapter's context directly, is another option. It would mean that a holder can only be constructed from an adapter instance, and the holders are public types that other files refer to. Passing the context to bind avoids that, at the small price that the category row ignores the context and the ad rows ignore the item.

The adapter also has to declare RowHolder as its holder type, because otherwise onBindViewHolder would receive a RecyclerView.ViewHolder and need a cast. That changes the supertype argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder. The activity stores the adapter as DrawCategoryAdapter, so that declaration is unaffected. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably nowhere the case, but it is worth a search before merging.

NativeItemTask and ShortNativeItemTask take their owner as DrawCategoryAdapter.NativeAdHost and DrawCategoryAdapter.ShortNativeAdHost. Both classes therefore keep their names, their nesting, their single CardBinding constructor parameter and the public binding property. They remain RecyclerView.ViewHolder subclasses through RowHolder, so itemView and the other inherited members are still available to the tasks. Inside each bind, `this` has exactly the type that the matching task expects, which is why the two ad holders must not be folded into one class even though their bind methods look alike.

Take a category item whose drawableRes is null and whose categoryNameRes is a valid string resource. Today the CategoryHolder branch skips setImageResource, so ivIcon keeps its current image, and calls setText on tvName. With the new code CategoryHolder.bind evaluates the same two safe calls, so the icon is again left alone and the name is set. For a DrawStepHolder and an item whose imagePath is "step3.png", both versions ask Glide, with the adapter's context, to load "step3.png" into ivImage.

The timing of the ad tasks deserves care. At present every bind of an ad row creates a task and runs it synchronously, before the click listener is set. I keep both properties: bind constructs a new task each time and calls run directly, and onBindViewHolder calls bind before setOnClickListener. Starting the task in a holder's constructor would be tempting now that the holder owns the work, but then a row that scrolls back into view would no longer be filled again. The comment that explains this moves to the ad holders, and the comments that credit onBindViewHolder with choosing the task need new wording.

A test should pin down the behaviour that has to survive. Binding a category holder first to an item with an icon and then to one with a null drawableRes should leave the first icon in place while the name follows the second item. A click on a row bound at position 2 should pass that item and the number 2 to onItemClick. The ad rows are harder to cover, because the tasks are constructed directly, so I would check by scrolling an ad row out of view and back that it is filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of DrawCategory rows in a RecyclerView and picks each row's layout from the
  * item's DrawCategoryType. The type's ordinal is the view type, and onCreateViewHolder turns it
- * back into the enum, so both sides agree however the enum is ordered. Binding fills each holder
- * by its class: resources for categories, a Glide image load for drawing steps, and a native item
+ * back into the enum, so both sides agree however the enum is ordered. Each holder fills its own
+ * row on bind: resources for categories, a Glide image load for drawing steps, and a native item
  * task for each of the two ad kinds. Every row, ad rows included, reports taps through
  * onItemClick.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.DrawCategory
 import app.data.model.DrawCategoryType
@@ -32,22 +33,47 @@
     private val categories: List<DrawCategory>,
     val result: DrawCategoryResult?,
     private val onItemClick: (DrawCategory, Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DrawCategoryAdapter.RowHolder>() {
 
-    class CategoryHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class DrawStepHolder(val binding: PreviewBinding) : RecyclerView.ViewHolder(binding.root)
-    class NativeAdHost(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row that knows how to fill its own views from an item. */
+    abstract class RowHolder(row: ViewDataBinding) : RecyclerView.ViewHolder(row.root) {
+        abstract fun bind(context: Context, item: DrawCategory)
+    }
+
+    class CategoryHolder(val binding: CategoryItemBinding) : RowHolder(binding) {
+        override fun bind(context: Context, item: DrawCategory) {
+            // A null resource skips its setter, so that row keeps whatever its view already shows.
+            item.drawableRes?.let { binding.ivIcon.setImageResource(it) }
+            item.categoryNameRes?.let { binding.tvName.setText(it) }
+        }
+    }
+
+    class DrawStepHolder(val binding: PreviewBinding) : RowHolder(binding) {
+        override fun bind(context: Context, item: DrawCategory) {
+            Glide.with(context).load(item.imagePath).into(binding.ivImage)
+        }
+    }
+
+    /**
+     * Ad rows start a new task on each bind, so a row that scrolls back into view is filled again.
+     */
+    class NativeAdHost(val binding: CardBinding) : RowHolder(binding) {
+        override fun bind(context: Context, item: DrawCategory) = NativeItemTask(context, this).run()
+    }
+
     /**
      * LongAds and ShortAds inflate the same layout but get separate holder classes, and that lets
-     * onBindViewHolder start a different task for each.
+     * each start its own kind of task on bind.
      */
-    class ShortNativeAdHost(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ShortNativeAdHost(val binding: CardBinding) : RowHolder(binding) {
+        override fun bind(context: Context, item: DrawCategory) = ShortNativeItemTask(context, this).run()
+    }
 
     override fun getItemCount(): Int = categories.size
 
     override fun getItemViewType(position: Int): Int = categories[position].type.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] reverses getItemViewType, and any type without its own branch, the
         // category types among them, gets the category row.
@@ -59,21 +85,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = categories[position]
-        // Ad rows start a new task on each bind, so a row that scrolls back into view is filled
-        // again.
-        when (holder) {
-            is CategoryHolder -> {
-                // A null resource skips its setter, so that row keeps whatever its view already
-                // shows.
-                item.drawableRes?.let { holder.binding.ivIcon.setImageResource(it) }
-                item.categoryNameRes?.let { holder.binding.tvName.setText(it) }
-            }
-            is DrawStepHolder -> Glide.with(context).load(item.imagePath).into(holder.binding.ivImage)
-            is NativeAdHost -> NativeItemTask(context, holder).run()
-            is ShortNativeAdHost -> ShortNativeItemTask(context, holder).run()
-        }
+        holder.bind(context, item)
         // The position is captured at bind time and is passed along with the item.
         holder.itemView.setOnClickListener { onItemClick(item, position) }
     }
